The request recorder that VipCenterTest installs into RxHttpPlugins assumes every request has a body and a path under "/api/". A bodyless request such as a GET makes the interceptor throw before the request is sent. A path shorter than five characters also throws. Any other path is logged, and possibly faked, under a made-up code. The recorder should log only API requests, cope with requests that have no body, and never take over traffic it does not understand. Asking for the last request of a code that never went out should fail with a readable message.

Today the interceptor in start cuts the first five characters off the encoded path and treats the rest as the request code. It then calls chain.request().body().writeTo(body) without checking anything. That is two assumptions at once, and neither is checked. For a GET, body() returns null, so the interceptor throws a NullPointerException before chain.proceed is reached and the request never leaves. Because that is not an IOException, it probably surfaces in the app as an odd failure, or brings down the call's thread, rather than as a network error.

A path like "/" makes substring(5) throw a StringIndexOutOfBoundsException. A path such as "/img/1001" is logged as code "1001" and, worse, is answered from fakes if a test has put a sign-in reply there. The page under test loads product images and help pages, so traffic outside "/api/" is plausible. Any of it can quietly break a test or corrupt the 1127 and 1104 counts that everyOrderIsReportedAndSwitchesAreReset waits on.

I could keep recording everything and only guard the null body. But that leaves the mislabelled codes and the fake replies leaking onto unrelated requests. The start comment already says the code is what follows "/api/", so the interceptor should only claim those paths. Anything else goes straight to chain.proceed unrecorded and is never faked. That drops non-API lines from sent. No test counts or reads those lines, since count and last only look for numeric codes.

For API requests without a body I want a record that last can still read. last parses everything after "code " as a JSON object. So a bodyless request records its query parameters as a JsonObject built with Gson, which the file already uses. A name that repeats in the query keeps its first value, which is what queryParameter returns. Requests with a body are recorded exactly as before.

I move the body handling into a small static helper next to the other helpers, taking an okhttp3.Request. I write the type fully qualified because the file pulls in several wildcard packages. It declares java.io.IOException in the same fully qualified style as the BooleanSupplier in tick. The interceptor lambda may already throw IOException, so nothing else changes there. The comment about writing into a separate buffer moves with the code it describes. The start comment, the comment on sent and the class header, which says every HTTP request is logged, all have to be corrected to say "/api/" requests.

last has a related weakness. Its loop runs sent.get(--i) until a line matches. With no matching request, i reaches -1 and the test dies with an IndexOutOfBoundsException that names neither the code nor the cause. I stop the loop at zero and call fail with the code instead. The check is just as strict, but now readable. That matters more once non-API lines are no longer in the list, because a mistyped code must not be mistaken for a recorder crash.

Two examples. A GET to "/api/1128?out_trade_no=A1" today throws inside the interceptor and nothing is logged. Afterwards it is sent, recorded as 1128 {"out_trade_no":"A1"}, and last("1128", "out_trade_no") gives "A1". A request to "/" today throws StringIndexOutOfBoundsException. Afterwards it proceeds untouched and sent is unchanged. A POST to "/api/1127" is recorded and faked exactly as it is now.

What a test should pin down is that a bodyless API request is recorded with its query as JSON and can still be faked. A non-API request must be neither recorded nor faked, and last on a missing code must fail with the code in the message. Existing expectations such as assertOrder and the 1127 to 1104 balance are unaffected, because those requests carry bodies and live under "/api/".

@@ -1,6 +1,6 @@
 /*
  * Drives the VIP center page (VipCenterActivityOld) under Robolectric from a full app launch,
- * logging every HTTP request as "code body" in sent through an OkHttp interceptor installed into
+ * logging every "/api/" request as "code body" in sent through an OkHttp interceptor installed into
  * RxHttpPlugins, and every "refresh" RxBus event in events. Each test calls open or start first;
  * reopen and openFromMine then add the newest page to opened and point vip at it, so every view
  * helper acts on that page. A reply stored in fakes under a request code replaces the server's
@@ -90,8 +90,9 @@
 
 
     /**
-     * One "code body" line per request; a copy-on-write list lets the interceptor append from any
-     * thread while the test thread counts or searches it.
+     * One "code body" line per "/api/" request, where a request without a body records its query
+     * parameters as a JSON object instead; a copy-on-write list lets the interceptor append from
+     * any thread while the test thread counts or searches it.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
     /**
@@ -469,15 +470,14 @@
         TestApp.launch();
         if (xiaomi) AppConfig.channel = AppConstants.downloadDir = "xiaomi2";
         main = TestApp.next();
-        // The request path loses its first five characters, "/api/", to leave the code, for
-        // example "/api/1127" gives "1127".
+        // Only paths under "/api/" carry a request code: they lose those first five characters to
+        // leave it, for example "/api/1127" gives "1127". Any other request, such as an image,
+        // goes out unrecorded and is never answered from fakes.
         RxHttpPlugins.init(HttpConfig.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            String code = chain.request().url().encodedPath().substring(5), reply = fakes.get(code);
-            Buffer body = new Buffer();
-            // The body is written into a separate buffer, so the request can still be sent as it
-            // is.
-            chain.request().body().writeTo(body);
-            sent.add(code + " " + body.readUtf8());
+            String path = chain.request().url().encodedPath();
+            if (!path.startsWith("/api/")) return chain.proceed(chain.request());
+            String code = path.substring(5), reply = fakes.get(code);
+            sent.add(code + " " + recorded(chain.request()));
             // A reply from fakes is built here with status 200 and never reaches the network.
             return reply == null ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request())
                     .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(reply, null)).build();
@@ -510,6 +510,22 @@
         }
     }
 
+    /**
+     * What a request logs after its code: the body, or for a request without one, such as a GET,
+     * its query parameters as a JSON object, so last reads both the same way.
+     */
+    private static String recorded(okhttp3.Request request) throws java.io.IOException {
+        if (request.body() == null) {
+            JsonObject query = new JsonObject();
+            for (String name : request.url().queryParameterNames()) query.addProperty(name, request.url().queryParameter(name));
+            return query.toString();
+        }
+        Buffer body = new Buffer();
+        // The body is written into a separate buffer, so the request can still be sent as it is.
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
+
     /** Awaits the condition while the clock runs a second at a time. */
     private static void tick(java.util.function.BooleanSupplier condition) {
         // Each check moves the clock one second forward first, so timed work such as the repeated
@@ -632,10 +648,11 @@
 
     /** The values of the keys in the last request with this code, joined by spaces. */
     private String last(String code, String... keys) {
-        // Searches back from the newest line, and expects at least one request with this code to
-        // exist.
+        // Searches back from the newest line; with no request of this code it fails naming the
+        // code, rather than with an index of -1.
         int i = sent.size();
-        while (!sent.get(--i).startsWith(code + " ")) continue;
+        while (--i >= 0 && !sent.get(i).startsWith(code + " ")) continue;
+        if (i < 0) fail("no " + code + " request was sent");
         // Drops the "code " prefix and parses the rest as the JSON body.
         JsonObject request = JsonParser.parseString(sent.get(i).substring(code.length() + 1)).getAsJsonObject();
         StringJoiner values = new StringJoiner(" ");
